Turning selected contacts into group-chat members is written out twice. The create-group and add-members paths each carry their own copy of the rule that a parent joins once per matching child, and their own field-by-field member construction. The only real differences are how a child is matched and whether the school is recorded, and those are hard to spot among the repeated lines. The walks over the contact lists also re-fetch the same element by index several times. I want one shared member-building path with each method's differences stated plainly, and simpler contact walks. Every request must keep exactly the same content.

Two static methods build group-chat requests from a list of ContactViewData: addUsersToGroupChat for an existing group and createGroupChat for a new one. Both loop over the contacts and treat a patriarch contact specially. Such a contact is looked up with MessageStore.getStudents(contact.userID), and one MessageUser is emitted per child that passes a filter. That member carries the contact's userID, contactName and contactAvatar, plus the child's userId as studentId. Any other contact becomes a single MessageUser with the same three contact fields.

The two copies differ in only three ways. The first is the child filter. Adding members keeps a child whose classId equals the contact's classID. Creating a group keeps a child whose schoolId equals ESchoolApplication.getCurrentSchoolId(). The second is that adding members sets schoolId to contact.targetId on non-patriarch members. The third is that creating a group skips a non-patriarch contact whose userID equals the creator's userId. Everything else is the same code typed twice, with the member field assignments in a different order in each copy. That makes the copies look more different than they are. A future change to what a member carries, such as a new field, would have to be made in four places and could easily miss one.

My plan is a small private static toMember(ContactViewData) that creates a MessageUser and fills userId, userNick and userIcon from the contact. It deliberately does not set schoolId or studentId, because those are the parts that vary. Next to it goes addPatriarchMembers, which takes the target member list, the contact and a boolean byClass. It walks the contact's students and applies the class filter or the school filter. Each match becomes toMember(contact) with studentId set. Both request builders then replace their inner patriarch loop with a single call, passing true when adding members and false when creating a group. The non-patriarch branches shrink to toMember(contact), plus the targetId assignment in the add path. The self-skip test in the create path stays exactly where it is.

I considered two filter-specific methods instead of the boolean, one for class matching and one for school matching. They would duplicate the loop and the member construction, which is the very thing being removed. Passing a predicate object is another option, but the file has no such type, and defining an interface for two cases is more ceremony than this deserves. A boolean whose javadoc spells out both conditions keeps the filter difference on one line, next to the loop it controls. I kept the byClass name so that each call site reads as the rule it applies.

I also thought about folding the creator construction into a helper. The two creators differ too: one takes its userId from the signed-in user and has no userNick, while the other takes userId from the parameter and sets userNick. A helper would need parameters or a follow-up assignment in one caller. It would save very few lines for the new method it introduces, so I leave the creator blocks as they are. The same applies to the task wiring at the end of each method. AddMembersToGroupChatTask and CreateGroupChatTask are distinct classes, and sharing the setApplication, setRemoteService and execute calls would depend on a common supertype that would first need to be confirmed. That is out of scope here.

The evaluation order inside the patriarch loop has to stay the same. In the school case, the original calls ESchoolApplication.getCurrentSchoolId() once per student, inside the condition. The helper evaluates the same expression per student, in the false branch of the conditional. In the class case it evaluates student.classId.equals(contact.classID) as before, so a null classId on a student still throws as it does today. Members are appended in the same order, so the resulting groupUsers lists are element-for-element identical.

Take a patriarch contact with userID "p1" and classID "c1", whose children are s1 in class c1 and s2 in class c2, both in the current school. Today addUsersToGroupChat adds one member: userId "p1", studentId s1's userId, no schoolId. createGroupChat adds two members, one for s1 and one for s2, because both children are in the current school. With the helper, the add path passes byClass true, so only s1 matches and one member is built. The create path passes false, so both match and two members are built. The counts and fields are the same as before.

A non-patriarch contact shows the other branch. Take contact "t1" with targetId "school9". Adding members today yields a member with userId "t1", the contact's nick and icon, and schoolId "school9". The new code builds the same member with toMember and then sets schoolId to contact.targetId. In the create path the same contact yields a member without schoolId. If "t1" is also the userId passed in as creator, no member is added at all. toMember leaves schoolId unset, and the guard around it is unchanged, so the createGroupChat javadoc remark that its members carry no schoolId stays true.

Both groupUsers fields are assigned new ArrayList<MessageUser>() right before the loop. I type the helper's list parameter as List<MessageUser>, which accepts that field whether it is declared as an ArrayList or a List. The Student and MessageStore uses move into the helper, so their imports are still needed. No import is added or dropped.

The second kind of repetition is indexing. showContacts calls contactsList.get(classIndex) up to three times per iteration, and get(i) up to twice, just to look at one contact. collectSelectedContacts writes activity.contactsList.get(i).get(j) three times inside a double index loop. Both are plain walks over every element in order, so enhanced for loops over the same lists say the same thing without the repeated lookups. Neither walk modifies the list it iterates, so switching from index access to an iterator changes nothing observable.

The enhanced loop in showContacts visits the shown class's contacts in list order and appends those with isSelect false to unselectedContacts, exactly as before. The empty-view and adapter logic that follows is untouched. In collectSelectedContacts, classes are still visited in order and contacts within each class in order. A user selected in two classes therefore still ends up as one map entry holding the later class's object. For example, "u1" selected in class 0 and class 1 maps to the class 1 object. The map is still not cleared, so the method's javadoc remains accurate.

Callers should not notice anything. CreateGroupClickListener still calls collectSelectedContacts, addCurrentUser, createGroupChat and addUsersToGroupChat with the same signatures. The task classes still reach startChat and messageHandler. All the new members are private static, so nothing outside the class can start relying on them. No request field, protocol value or stored format changes, and the helpers only rearrange how identical MessageUser objects are produced.

For tests, I would pin down the groupUsers content of both request types for a fixed set of contacts. The set should include a patriarch with children in and out of the contact's class, children in and out of the current school, a plain contact with a targetId, and a plain contact equal to the creator. The checks are the number of members, the studentId on each patriarch member, schoolId present only on non-patriarch add members, and the creator not listed in the create request. These are the behaviours that would break if the boolean were passed the wrong way round.

A second, smaller test covers the walks. Given contact lists where some entries have isSelect set, showContacts should offer exactly the unselected contacts of the chosen class, in order. collectSelectedContacts should produce one entry per selected userID, each holding the object from the last class that lists that user.

@@ -122,11 +122,10 @@
 	 * unselectedContacts, which starts empty from its initializer.
 	 */
 	private void showContacts() {
-		for (int i = 0; i < contactsList.get(classIndex).size(); i++) {
-			if (!contactsList.get(classIndex).get(i).isSelect) {
-				unselectedContacts.add(contactsList.get(classIndex).get(i));
-			}
-
+		for (ContactViewData contact : contactsList.get(classIndex)) {
+			if (!contact.isSelect) {
+				unselectedContacts.add(contact);
+			}
 		}
 		if(unselectedContacts.size()>0){
 			filterAdapter = new ContactListAdapter2(this, this, unselectedContacts);
@@ -136,6 +135,36 @@
 			confirmButton.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Builds a group member from the contact's userID, contactName and contactAvatar. Callers set
+	 * studentId or schoolId themselves where those apply.
+	 */
+	private static MessageUser toMember(ContactViewData contact) {
+		MessageUser member = new MessageUser();
+		member.userId = contact.userID;
+		member.userNick = contact.contactName;
+		member.userIcon = contact.contactAvatar;
+		return member;
+	}
+
+	/**
+	 * Adds the patriarch contact to members once per child that matches, each with that child's
+	 * userId as studentId. With byClass the child's classId must equal the contact's classID;
+	 * otherwise the child's schoolId must equal the current school.
+	 */
+	private static void addPatriarchMembers(List<MessageUser> members, ContactViewData contact,
+			boolean byClass) {
+		for (Student student : MessageStore.getStudents(contact.userID)) {
+			boolean matches = byClass ? student.classId.equals(contact.classID)
+					: student.schoolId.equals(ESchoolApplication.getCurrentSchoolId());
+			if (matches) {
+				MessageUser member = toMember(contact);
+				member.studentId = student.userId;
+				members.add(member);
+			}
+		}
 	}
 
 	/**
@@ -157,23 +186,11 @@
 		for (ContactViewData contact : contacts) {
 			if (contact.contactType == UserRole.UserType.patriarch.getCode()) {
 				// 家长按其在该班级的每个孩子各加入一次
-				for (Student student : MessageStore.getStudents(contact.userID)) {
-					if (student.classId.equals(contact.classID)) {
-						MessageUser member = new MessageUser();
-						member.userId = contact.userID;
-						member.userNick = contact.contactName;
-						member.studentId = student.userId;
-						member.userIcon = contact.contactAvatar;
-						data.groupInfo.groupUsers.add(member);
-					}
-				}
+				addPatriarchMembers(data.groupInfo.groupUsers, contact, true);
 				continue;
 			}
-			MessageUser member = new MessageUser();
-			member.userId = contact.userID;
-			member.userNick = contact.contactName;
+			MessageUser member = toMember(contact);
 			member.schoolId = contact.targetId;
-			member.userIcon = contact.contactAvatar;
 			data.groupInfo.groupUsers.add(member);
 		}
 		AddMembersToGroupChatTask task = new AddMembersToGroupChatTask(activity, (byte) 0);
@@ -202,26 +219,13 @@
 		for (ContactViewData contact : contacts) {
 			if (contact.contactType == UserRole.UserType.patriarch.getCode()) {
 				// 家长按其在当前学校的每个孩子各加入一次
-				for (Student student : MessageStore.getStudents(contact.userID)) {
-					if (student.schoolId.equals(ESchoolApplication.getCurrentSchoolId())) {
-						MessageUser member = new MessageUser();
-						member.userId = contact.userID;
-						member.userIcon = contact.contactAvatar;
-						member.userNick = contact.contactName;
-						member.studentId = student.userId;
-						data.groupInfo.groupUsers.add(member);
-					}
-				}
+				addPatriarchMembers(data.groupInfo.groupUsers, contact, false);
 				continue;
 			}
 			// A non-patriarch entry equal to userId is skipped, so the creator is not also listed
 			// as a member.
 			if (!userId.equals(contact.userID)) {
-				MessageUser member = new MessageUser();
-				member.userId = contact.userID;
-				member.userNick = contact.contactName;
-				member.userIcon = contact.contactAvatar;
-				data.groupInfo.groupUsers.add(member);
+				data.groupInfo.groupUsers.add(toMember(contact));
 			}
 		}
 		CreateGroupChatTask task = new CreateGroupChatTask(activity, (byte) 0);
@@ -249,11 +253,10 @@
 	 * the later class's object. The map is not cleared, so entries from earlier calls remain.
 	 */
 	static void collectSelectedContacts(ContactListViewSelectWithFilterActivityOld activity) {
-		for (int i = 0; i < activity.contactsList.size(); i++) {
-			for (int j = 0; j < activity.contactsList.get(i).size(); j++) {
-				if (activity.contactsList.get(i).get(j).isSelect) {
-					activity.selectedContacts.put(activity.contactsList.get(i).get(j).userID,
-							activity.contactsList.get(i).get(j));
+		for (List<ContactViewData> classContacts : activity.contactsList) {
+			for (ContactViewData contact : classContacts) {
+				if (contact.isSelect) {
+					activity.selectedContacts.put(contact.userID, contact);
 				}
 			}
 		}
